When the system recreates the coupon screen, for example after a rotation or after the process was killed in the background, the fragment manager brings the old coupon pages back, yet the screen builds a second set of three and works with those. Its page list and its last-page reference then point at pages that are probably never shown.

After a recreation the screen should go on using the pages that came back, each under the tab it had before, and create only those that are missing. A first opening should behave as it does now.

The trouble sits in the loop of initTabs. For every entry in titles it calls new CouponFragment(), stores the result in lastFragment and adds it to fragments, and it never asks whether such a page already exists. That is right on a first opening. It is wrong when Android rebuilds the activity from saved state, because the support fragment manager then re-instantiates the fragments it held before, and the loop creates another set beside them.

With values: titles has three entries, so a first opening gives pages A0, A1 and A2, and lastFragment is A2. After a rotation the fragment manager holds restored instances of those three. The present loop ignores them and builds B0, B1 and B2; fragments holds the B pages and lastFragment is B2. AppointmentPagerAdapter receives the fragment manager, so it is probably one of the stock fragment pager adapters, and those pick up their restored pages without asking for new ones. The user would then look at the A pages while the activity holds the B pages, which are attached to nothing. Anything done through fragments or lastFragment would miss the screen.

The fix is to look for restored pages first and fall back to a new one per position. For that I have to know which restored page belongs to which tab, and today the pages are built identically, so nothing the activity gives them tells one from another. I want each page to carry its position in titles as a fragment argument. Arguments are saved and restored with the fragment by the framework, so the position survives both a rotation and a process death without any state handling in the activity.

There are other routes. The stock FragmentPagerAdapter gives its pages a predictable tag, and I could search by that, but the tag is an internal detail and the state-saving variant does not use it, so the screen would hang on which one AppointmentPagerAdapter extends. Saving fragment references in onSaveInstanceState is possible too, but initViews takes no saved state, so I would need to carry the bundle over to it. Removing the restored fragments and starting afresh would make the two sets agree, but it throws away whatever the pages had kept. Relying on the order of getFragments() is fragile as soon as one page is missing. The argument is the smallest thing that gives a firm answer.

So initTabs first asks findRestoredPages for an array with one slot per title. It walks the fragment manager's fragments, keeps only CouponFragment instances, reads the stored position and puts each page in its slot. The loop then takes the slot if it is filled and calls newPage(i) if it is not. In the rotation example the slots hold A0, A1 and A2, so fragments holds exactly those and lastFragment is A2. On a first opening all three slots are null, three new pages are made in the same order as now, and lastFragment is again the final one.

A partial restore also works out. If only the pages for positions 0 and 2 come back, slot 1 stays null, and the loop produces the restored first page, a new page carrying position 1, and the restored third page. A restored page without arguments, or without this key, yields -1 and is passed over, so that position gets a fresh page just as happens now. A position beyond the end of titles is dropped by the same range check, so a shorter tab list cannot overrun the array.

getFragments() returns only fragments that are currently added, so a page the pager had detached would not be found. That is where the existing offscreen limit helps: it equals the page count, three, while the farthest distance between two tabs is two, so no page is dropped during swiping. The restore now leans on that setting, and the comment above it should say so, or someone may lower the limit later as a harmless tuning step. The comment on titles needs a similar word, since the index in that list is now also what a restored page is matched by.

Two things outside this code still have to be checked. The base class should run its own super.onCreate before it calls initViews, which it probably does; if it did not, the lookup might find nothing and the screen would act as it does today. And CouponFragment will now have a non-null arguments bundle where this screen gave it none, so I should make sure it does not treat the mere presence of arguments as a signal. The key is specific enough that a clash is unlikely.

Nothing changes for the way in or out. MainActivity and MyNewFragment both start the screen with a plain Intent and no extras, and the screen needs none after this either. The titles, the adapter construction and the choice of which page lastFragment names are untouched. I am not teaching the pages to filter coupons by position; that is a separate question belonging to CouponFragment.

A test should launch the activity, remember the three CouponFragment instances by position, recreate it, and check that fragments has three entries, that each is the very instance the fragment manager holds, that the positions read 0, 1 and 2 in order, and that lastFragment is the one at position 2. A second case should remove the middle page before recreating and check that only position 1 is new. A first launch with no saved state should still give three distinct pages.

@@ -1,12 +1,14 @@
 /*
  * Hosts three coupon pages in a ViewPager with a tab strip above it, one page per entry in titles.
- * initViews sets the header text and runs initTabs. initTabs builds one CouponFragment per title,
- * hands the fragments and titles to a pager adapter, then attaches and styles the tab indicator.
+ * initViews sets the header text and runs initTabs. initTabs collects one CouponFragment per title,
+ * reusing pages the fragment manager restored and creating the missing ones, hands the fragments
+ * and titles to a pager adapter, then attaches and styles the tab indicator.
  * The back arrow closes the screen.
  */
 package com.sellalin.user.ui.account.coupon;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,12 @@
  */
 public class CouponListActivity extends BasePresenterActivity {
 
+    /**
+     * Argument key under which every page carries its position in titles. Arguments survive a
+     * recreation of the activity, so a restored page can be put back under its own tab.
+     */
+    private static final String ARG_PAGE_INDEX = "coupon_page_index";
+
     @BindView(R.id.indicator)
     TabPageIndicator tabLayout;
     @BindView(R.id.vp)
@@ -42,8 +50,8 @@
     private CouponFragment lastFragment;
     private AppointmentPagerAdapter pagerAdapter;
     /**
-     * Tab order here is the page order, and the number of fragments created is taken from this
-     * list's size.
+     * Tab order here is the page order, and the number of pages is taken from this list's size.
+     * A page's index in this list is also what it is matched by after a recreation.
      */
     private List<String> titles = new ArrayList<>(Arrays.asList("未使用", "已使用", "已过期"));
 
@@ -67,15 +75,17 @@
 
 
     private void initTabs() {
+        CouponFragment[] restoredPages = findRestoredPages();
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             // After the loop, lastFragment refers to the final page only.
-            lastFragment = new CouponFragment();
+            lastFragment = restoredPages[i] != null ? restoredPages[i] : newPage(i);
             fragments.add(lastFragment);
         }
 
         // Setting the offscreen limit to the page count keeps every page alive while swiping, so
-        // pages are not recreated.
+        // pages are not recreated. findRestoredPages relies on this too: it only sees pages that
+        // are still added to the fragment manager.
         vp.setOffscreenPageLimit(fragments.size());
         pagerAdapter = new AppointmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(pagerAdapter);
@@ -86,4 +96,33 @@
         tabLayout.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
     }
 
+    /**
+     * Creates the page for the given position in titles.
+     */
+    private CouponFragment newPage(int index) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, index);
+        CouponFragment page = new CouponFragment();
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Returns the pages the fragment manager brought back, each at its position in titles. A slot
+     * is null when no page came back for it, which is the case for all of them on a first opening.
+     */
+    private CouponFragment[] findRestoredPages() {
+        CouponFragment[] pages = new CouponFragment[titles.size()];
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CouponFragment) {
+                Bundle args = fragment.getArguments();
+                int index = args == null ? -1 : args.getInt(ARG_PAGE_INDEX, -1);
+                if (index >= 0 && index < pages.length) {
+                    pages[index] = (CouponFragment) fragment;
+                }
+            }
+        }
+        return pages;
+    }
+
 }
